When an object is dropped with CASCADE CONSTRAINTS, the navigator refreshes the Indexes and Triggers folders only if they come after the object's folder. If they come before it, they stay stale and still show dropped entries. Both folders should be refreshed wherever they sit among the siblings.

In removedFromParent, a "cascade constraints" option makes the listener take the parent RefreshableFolder and walk its siblings. It casts each to ExplorerNode and refreshes those labelled "Indexes" or "Triggers", ignoring case. The walk only calls getNextSibling, so it sees only siblings that follow the parent folder. How the folders are ordered under a connection or schema node is up to the navigator, not this listener. An Indexes or Triggers folder placed before the dropped object's folder is never reached. The cascade drop removes entries from it, yet it keeps listing them until the user refreshes it by hand.

Take a hypothetical sibling order of Indexes, Tables, Views, Triggers. With a table dropped with cascade, the present walk from Tables visits Views (skipped) and Triggers (refreshed), and Indexes is never checked. With the new walk, the following pass does the same, and then a preceding pass from Tables visits Indexes and refreshes it. When both folders come after the parent, as is probably the usual layout, the preceding pass finds nothing to refresh and the behaviour stays the same.

I could copy the do/while loop for the other direction, but then the label test would live in two places. Instead I move the loop into one private helper that takes the starting folder and a direction flag. The flag picks getNextSibling or getPreviousSibling; ExplorerNode probably inherits the latter from DefaultMutableTreeNode, as it does getNextSibling. The helper keeps the current rules: other labels do not stop the walk, and it ends when there is no sibling left. The cascade branch calls it forward first and then backward, so the existing following-sibling refreshes still happen in their current order. The final refresh of the parent folder after the branch is unchanged, so the comment saying it runs after its Indexes and Triggers siblings remains true. The comment above the cascade block, which says "following the parent", has to be corrected.

Nothing changes for callers. The option matching, the non-cascade path and the editor closing stay as they are. A test should drop an object with "CASCADE CONSTRAINTS" whose folder has an Indexes or Triggers sibling before it, and check that the sibling is refreshed. It should also check that a sibling with another label on either side is left alone.

@@ -84,23 +84,12 @@
         if(!cascade)
             refresh( getParentTNode(tnode) );
         else {
-            // with cascade, the Indexes and Triggers folders following the parent are refreshed too
+            // with cascade, the Indexes and Triggers folders on either side of the parent are
+            // refreshed too, those following it first and then those preceding it
         	TNode parentNode = getParentTNode(tnode);
             if(parentNode != null) {
-            	ExplorerNode currentNode = (ExplorerNode)parentNode;
-                // Walks every following sibling of the parent folder until getNextSibling returns
-                // null, comparing each label case-insensitively; siblings with other labels do not
-                // stop the walk, they are just not refreshed.
-                do {
-                    DefaultMutableTreeNode nextSibling = currentNode.getNextSibling();
-                    if(nextSibling == null)
-                        break;
-                    String nextNodeText = nextSibling.toString();
-                    currentNode = (ExplorerNode)nextSibling;
-                    if(nextNodeText.equalsIgnoreCase("Indexes") || nextNodeText.equalsIgnoreCase("Triggers")) {
-                    	getTree().refresh( (TNode) nextSibling );
-                    }
-                } while(true);
+            	refreshCascadeSiblings( (ExplorerNode)parentNode, true );
+            	refreshCascadeSiblings( (ExplorerNode)parentNode, false );
             }
         }
 		// In the cascade branch this is the only refresh of the parent folder itself, and it runs
@@ -128,6 +117,24 @@
 		}
 	  	
 	  	EditorManager.getEditorManager().closeEditors( toClose );
+	}
+	
+	/**
+	 * Walks every sibling of the folder in one direction until none is left, comparing each label
+	 * case-insensitively; siblings with other labels do not stop the walk, they are just not refreshed.
+	 */
+	private void refreshCascadeSiblings( ExplorerNode folder, boolean following ){
+		ExplorerNode currentNode = folder;
+		do {
+			DefaultMutableTreeNode sibling = following ? currentNode.getNextSibling() : currentNode.getPreviousSibling();
+			if(sibling == null)
+				break;
+			String siblingText = sibling.toString();
+			currentNode = (ExplorerNode)sibling;
+			if(siblingText.equalsIgnoreCase("Indexes") || siblingText.equalsIgnoreCase("Triggers")) {
+				getTree().refresh( (TNode) sibling );
+			}
+		} while(true);
 	}
 	
 	private TreeExplorer getTree(){
